The favourites tests only cover a slot filled through the picker while the app runs. Nothing checks that a shortcut saved before start-up is drawn in its slot and opens its page on a plain click. The caption key a pick stores is also never checked.

The first dialog test picks shortcut 1 for slot 0. It then checks that AppUtils holds collect_0 and collect_url_0, and that the reopened dialog draws the right image and caption. It never reads back collect_txt_0, although the second test writes that key by hand to seed a slot. That shows the caption resource is part of what a slot stores. So a pick that saved the image and URL but dropped the caption would pass, as long as the reopened dialog kept the caption in memory. I want to add one assertion that after the pick collect_txt_0 equals R.drawable.c_pkarea_txt.

The bigger gap is the start-up path. The second test seeds slot 0 to provoke the duplicate alert and to give edit mode a filled slot to overwrite. No test checks that a slot stored in a previous session is rendered when the dialog first opens, or that clicking it outside edit mode loads its page. That is the everyday use of favourites. I could fold these checks into the second test. But that test is about refusal and edit mode, and mixing in navigation would blur what fails. A separate test that seeds a slot other than 0 is clearer, and it also shows that the dialog reads stored keys for more than the first slot.

The new test seeds collect_3, collect_txt_3 and collect_url_3 with the same PK area values the other tests use. It starts the activity, opens the favourites menu, and checks c_item_image_3 and c_item_image_txt_3 on the dialog's decor view. It then clicks c_item_3. Slot 3 sits among the ordinary slots, not slot 6, which switches to edit mode, so a plain click should navigate. The test checks that the dialog hides and that lastUrl starts with the same prefix the first test pins.

For an example: with collect_3 set to c_pkarea and collect_url_3 set to "/pks/prepare", today nothing asserts anything about slot 3. Under the new test, the dialog must show c_pkarea and c_pkarea_txt there, and the click must lead to "http://app.sample-server.example/pks/prepare?version=5.0&udid=" followed by the device id. In the first test, collect_txt_0 must now read c_pkarea_txt after picking shortcut 1. No existing check is loosened.

@@ -80,6 +80,7 @@
 		assertTrue(reopened instanceof CollectDialog && reopened.isShowing());
 		assertEquals(R.drawable.c_pkarea, AppUtils.getInt(app, "collect_0"));
 		assertEquals("/pks/prepare", AppUtils.getString(app, "collect_url_0"));
+		assertEquals(R.drawable.c_pkarea_txt, AppUtils.getInt(app, "collect_txt_0"));
 		View content = reopened.getWindow().getDecorView();
 		assertEquals(R.drawable.c_pkarea, image(content, R.id.c_item_image_0));
 		assertEquals(R.drawable.c_pkarea_txt, image(content, R.id.c_item_image_txt_0));
@@ -113,6 +114,24 @@
 		Dialog replaced = pick(collect, R.id.c_item_0, 2);
 		assertEquals(R.drawable.c_general, AppUtils.getInt(app, "collect_0"));
 		assertEquals(R.drawable.c_general_txt, image(replaced.getWindow().getDecorView(), R.id.c_item_image_txt_0));
+	}
+
+	@Test
+	public void aSlotStoredBeforeStartShowsAndOpensItsPage() {
+		// A shortcut saved earlier under collect_3 must be drawn in slot 3 when the dialog opens,
+		// and a plain click outside edit mode loads its page.
+		AppUtils.putInt(app, "collect_3", R.drawable.c_pkarea);
+		AppUtils.putInt(app, "collect_txt_3", R.drawable.c_pkarea_txt);
+		AppUtils.putString(app, "collect_url_3", "/pks/prepare");
+		startMain();
+		shadowOf(main).clickMenuItem(R.id.collect);
+		Dialog collect = ShadowDialog.getLatestDialog();
+		View content = collect.getWindow().getDecorView();
+		assertEquals(R.drawable.c_pkarea, image(content, R.id.c_item_image_3));
+		assertEquals(R.drawable.c_pkarea_txt, image(content, R.id.c_item_image_txt_3));
+		content.findViewById(R.id.c_item_3).performClick();
+		assertFalse(collect.isShowing());
+		assertTrue(lastUrl(), lastUrl().startsWith("http://app.sample-server.example/pks/prepare?version=5.0&udid="));
 	}
 
 	@Test
